When the goods details screen fails to load for any reason other than missing goods, the user gets a short toast and then an empty page. The favourite, add and share buttons silently do nothing, and the only way out is to leave and come back. Please let the user load the goods again from the same screen, and have those buttons say whether the goods is still loading or has failed. An empty or unusable answer should count as a failure too. A failed favourite toggle must never claim the goods is missing or close a loaded page.

The screen sends one request when it opens and keeps its result in goods. If the request fails with an ordinary message, onErrorData shows that message through T.showShort and that is all. goods stays null, the two fragment containers stay empty, and the share, favourite and add taps each test goods != null and fall through without a word. After the toast fades, nothing on the page says what happened or what to do next.

Simply calling getData a second time is not enough, because the fragment setup is built for one use. The transaction is begun in onCreate, held in a field and committed in initFragment. A committed FragmentTransaction cannot be committed again; the second commit throws IllegalStateException. If an answer gets as far as the commit once, any later answer fails inside the try of getGraphicDetails and is only printed. So I begin the transaction inside initFragment, next to the commit it belongs to, and drop the field.

onErrorData has a second problem that becomes more pressing once failures have real behaviour attached. It receives the failure of the favourite request as well as that of the load; the comment in the favourite branch says its progress dialog is closed in collectGoods or onErrorData. Yet the method only looks at the text. Any message containing "错误" opens the "goods not found" dialog, and both of its buttons finish the screen.

The state that separates the two cases is already here. The favourite request is only sent when goods is non-null, so a failure arriving with goods null belongs to the load, and one arriving with goods set concerns a page that is already filled. Testing goods in onErrorData is therefore enough, and the presenter interface needs no new callback. A second error method would be more explicit, but it would reach into the presenter and the view interface for a distinction this class can make by itself.

Take a favourite tap on a loaded page that fails with "参数错误". Under the present lines contains("错误") is true, the not-found dialog opens over goods the user is looking at, and pressing cancel closes the page. Under the new lines goods is non-null, so the same message is a short toast, the page stays, and isCollection keeps its value because collectGoods never runs.

Now take a first load that fails with "网络异常". Today that is a toast, and a later tap on add does nothing. With the change, goods is null, so the message is stored in loadError and a dialog shows it with cancel and reload buttons. Reload shows the progress dialog and calls getData, which builds its request from the same goodsId or barcode as before. If the second answer is good, a fresh transaction fills both containers and the bar works normally.

I want the dialog to be dismissible without ending the screen. Cancel there only closes the dialog, since the user may want to reach the cart or the customer service entry first. That makes the bar taps the natural way back to it: the three checks become one helper, goodsReady, which returns true when goods is set, says the goods is loading while a request is running, and otherwise brings up the stored failure again. The alternative of an always visible reload view would need layout work, whereas dialog_sales_order already offers a title and two buttons.

To tell running from failed I need one boolean, loading. It is set at the start of getData, before the request goes out, and cleared when either onErrorData or getGraphicDetails is reached. With goods null and loading false, a failure has always been recorded, because each path that clears the flag either ends with goods set or goes through failLoad. loadError still starts with a readable text, so the dialog can never come up blank.

The not-found case keeps its wording, its buttons and what they do: cancel finishes, confirm opens search and then finishes. It simply moves into its own method so the reload dialog can sit beside it. If the user dismisses it with the back key, where the dialog allows that, a later tap on the bar shows it again instead of doing nothing. A barcode that matches nothing will not match on a second try, so I do not offer reload there.

getGraphicDetails also has two silent failures. A null answer skips the whole body, and an exception from initFragment is printed and leaves goods null. Both put the user on the same empty page as a network error, so after the try I check whether goods is still null and report a load failure with a text of our own. That text, "商品信息加载失败", does not contain "错误", so it leads to the reload dialog and not to the search one.

The progress dialog appears only for a reload; the first load looks as it does now. It has to be closed on success, so getGraphicDetails now calls dissmissProgressDialog. On a first load no progress dialog has been opened by this class, but onErrorData already makes that call in the same situation, and in the \"错误\" case even twice in a row, so it evidently tolerates having nothing to close.

Dialogs need some care with the activity's life. I keep the current load dialog in a field, close it before opening another, close it when a usable answer comes in, and close it in onDestroy so a rotation does not leave a window behind. showLoadError also returns early when the activity is finishing, because an error can land between finish and the cancelling of requests in onDestroy. I assume that dismissing a BaseDialog the user has already closed is harmless, as it is for a platform Dialog; that is probably so but worth a check.

One consequence of the fresh transaction is that a later non-null answer on an already filled page now replaces both fragments and goods, where before it would fail at the commit. Nothing in the new flow triggers that, since reload is only offered while goods is null. Callers that start this activity by Intent are unaffected: the extras are read as before, and onViewClicked, which the binding class calls, keeps its signature.

Tests should pin down the routing first. An error with goods null and an ordinary message must give the reload dialog, one containing "错误" must give the search dialog, and any error with goods set must give only a toast and leave the activity open. A failure, a reload and then a good answer should leave both containers filled and the share, favourite and add actions live. A null answer must count as a failure, and a tap while the request is running must show the loading text without sending anything.

@@ -5,7 +5,9 @@
  * VerticalSlide and sets the favourite icon. The bottom bar offers a favourite toggle, an
  * add-to-purchase-list popup, a customer service dialog with two phone numbers fetched through
  * OkGo, and sharing through a requested WeChat code image. The goods field stays null until an
- * answer arrives, and the favourite, add and share actions check it first.
+ * answer arrives. The favourite, add and share actions check it first and, while it is null, say
+ * that the goods is still loading or bring the load failure up again. A failed load can be
+ * repeated from its dialog without leaving the screen.
  */
 package com.zl.laicai.ui.details;
 
@@ -92,10 +94,13 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Begun once in onCreate and committed in initFragment, so each screen has a single fragment
-     * setup.
-     */
-    private FragmentTransaction transaction;
+     * A load failure whose message contains this text means that the goods does not exist.
+     */
+    private static final String NOT_FOUND_MARK = "错误";
+    /**
+     * Shown when a load fails without a message of its own. It must not contain NOT_FOUND_MARK.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品信息加载失败";
     private GraphicDetailsPresenter presenter;
     /**
      * Both come from intent extras; when goodsId is non-empty it wins and barcode is ignored.
@@ -105,9 +110,21 @@
     private Fragment_ViewPager bottomFragment;
     /**
      * Stays null until getGraphicDetails gets a non-null answer and initFragment does not throw;
-     * until then the favourite, add and share taps do nothing.
+     * until then the favourite, add and share taps only report the state of the load.
      */
     private GraphicDetailsBean goods = null;
+    /**
+     * True from the moment getData sends its request until an answer or an error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Why the last load failed; only meaningful while goods is null and loading is false.
+     */
+    private String loadError = LOAD_FAILED_TEXT;
+    /**
+     * The dialog opened for a failed load, or null when there is none to close.
+     */
+    private BaseDialog loadDialog;
     /**
      * "1" means the goods is a favourite; any other value, null included, shows the plain icon. It
      * is seeded from the answer and then flipped locally by collectGoods.
@@ -136,7 +153,6 @@
 
         // Must exist before getData runs, since getData hands its request to it.
         presenter = new GraphicDetailsPresenter(this);
-        transaction = getSupportFragmentManager().beginTransaction();
         //  获取商品信息
         getData();
 
@@ -150,6 +166,8 @@
      * the stored user_id, or an empty string when none is stored.
      */
     public void getData(){
+        // Set before the request goes out; onErrorData and getGraphicDetails clear it again.
+        loading = true;
         HttpParams params = new HttpParams();
         String url = PCache.GOODSDETAILS;
         if (TextUtils.isEmpty(goodsId)){
@@ -178,10 +196,10 @@
                 finish();
                 break;
             case R.id.iv_share:
-                if (goods != null)  getShareCode();
+                if (goodsReady())  getShareCode();
                 break;
             case R.id.ll_sc:
-                if (goods != null){
+                if (goodsReady()){
                     showProgressDialog();
                     HttpParams httpParams = new HttpParams();
                     // Uses the loaded goods' id rather than goodsId, so this also works on a
@@ -195,7 +213,7 @@
                 break;
             case R.id.tv_jrjh:
                 //   加入进货单、
-                if (goods != null){
+                if (goodsReady()){
                     // The popup gets the whole loaded bean and is anchored to the add button.
                     new SelectSpecificationsPop(mContext,goods)
                             .anchorView(tvJrjh)
@@ -246,9 +264,12 @@
 
 
     /**
-     * The top fragment gets the whole bean, the bottom one only its id.
+     * The top fragment gets the whole bean, the bottom one only its id. A transaction can be
+     * committed only once, so every answer begins its own; otherwise a reload could not fill the
+     * screen.
      */
     private void initFragment(GraphicDetailsBean data) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //上面的fragment
         topFragment = Fragment_ScrollView.newInstance(data);
         transaction.replace(R.id.first, topFragment);
@@ -269,46 +290,135 @@
     }
 
     /**
-     * A message containing "错误" ("error") is taken to mean the goods was not found. It opens a
-     * dialog whose cancel closes this screen and whose confirm opens search and then closes it.
-     * Any other message is shown as a short toast.
+     * Receives the failures of both the load and the favourite request. Once goods is loaded, a
+     * failure is only a short toast and the page stays. While goods is null it is the load that
+     * failed, and the dialog for that failure opens.
      */
     @Override
     public void onErrorData(String msg) {
         dissmissProgressDialog();
-        if (msg.contains("错误")) {
-            dissmissProgressDialog();
-            final BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_sales_order);
-            dialog.setText(R.id.tv_title, "没有找到该商品，\n试试关键字搜索");
-            dialog.setText(R.id.tv_cancel, "取消");
-            dialog.setText(R.id.tv_btn, "确定");
-            dialog.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    GoodsDetailsActivity.this.finish();
-                }
-            });
-            dialog.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startSearchActivity(mContext);
-                    dialog.dismiss();
-                    GoodsDetailsActivity.this.finish();
-                }
-            });
+        loading = false;
+        if (goods != null) {
+            T.showShort(msg);
         } else {
-            T.showShort(msg);
-        }
+            failLoad(msg);
+        }
+    }
+
+    /**
+     * Tells whether the bar actions may use goods. If not, the user learns why: the load is still
+     * running, or it failed and its dialog opens again.
+     */
+    private boolean goodsReady() {
+        if (goods != null) {
+            return true;
+        }
+        if (loading) {
+            T.showShort("商品信息加载中，请稍候");
+        } else {
+            showLoadError();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the message, so that a later tap on the bar can show the same failure again.
+     */
+    private void failLoad(String msg) {
+        loadError = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // An error may still arrive between finish and onDestroy; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        closeLoadDialog();
+        if (loadError.contains(NOT_FOUND_MARK)) {
+            showNotFoundDialog();
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Cancel closes this screen; confirm opens search and then closes it.
+     */
+    private void showNotFoundDialog() {
+        loadDialog = BaseDialog.showDialog(mContext, R.layout.dialog_sales_order);
+        loadDialog.setText(R.id.tv_title, "没有找到该商品，\n试试关键字搜索");
+        loadDialog.setText(R.id.tv_cancel, "取消");
+        loadDialog.setText(R.id.tv_btn, "确定");
+        loadDialog.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoadDialog();
+                GoodsDetailsActivity.this.finish();
+            }
+        });
+        loadDialog.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startSearchActivity(mContext);
+                closeLoadDialog();
+                GoodsDetailsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Cancel only closes the dialog; the bar actions bring it back. Confirm loads the goods again.
+     */
+    private void showReloadDialog() {
+        loadDialog = BaseDialog.showDialog(mContext, R.layout.dialog_sales_order);
+        loadDialog.setText(R.id.tv_title, loadError);
+        loadDialog.setText(R.id.tv_cancel, "取消");
+        loadDialog.setText(R.id.tv_btn, "重新加载");
+        loadDialog.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoadDialog();
+            }
+        });
+        loadDialog.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoadDialog();
+                reloadGoods();
+            }
+        });
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the request of onCreate. Two quick taps on the button still send only one.
+     */
+    private void reloadGoods() {
+        if (loading) {
+            return;
+        }
+        showProgressDialog();
+        getData();
     }
 
 
 
     @Override
     public void getGraphicDetails(GraphicDetailsBean data) {
+        // Only a reload opens the progress dialog; after a first load there is nothing to close.
+        dissmissProgressDialog();
+        loading = false;
         if (data != null) {
-            // initFragment runs before goods is set, so if it throws, the exception is printed,
-            // goods stays null and the bar actions stay inactive.
+            closeLoadDialog();
+            // initFragment runs before goods is set, so if it throws on a first answer, the
+            // exception is printed, goods stays null and the load counts as failed below.
             try {
                 initFragment(data);
                 goods = data;
@@ -322,6 +432,10 @@
                 e.printStackTrace();
             }
         }
+        // A null or unusable answer leaves the page as empty as a failed request does.
+        if (goods == null) {
+            failLoad(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
@@ -354,6 +468,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLoadDialog();
         // Cancels the presenter's pending requests so no answer reaches this finished screen.
         presenter.cancelTag();
     }
